RepositoryModule gives whoever assembles the component no say in which repositories end up in the graph. Preferences, cache, feed, onboarding and remote config are always built from the real context, APIs and shared preferences, so a demo build or an instrumented test cannot run the app against prepared ones without replacing the whole module. Let the caller supply a ready-made instance for any of these five when creating the module, independently of each other. Whatever is not supplied must be built exactly as today, and Dagger must still be able to create the module by itself.

RepositoryModule is declared as a plain class with nothing in its constructor, and its comment says that Dagger can create it and that it keeps no state. That is convenient for the normal app, but it also means there is no place for a caller to say anything about what the module provides. Every provider goes straight to a constructor or a factory call, and the only inputs are the ones Dagger resolves.

The preferences provider shows the problem most clearly. It calls PrefsRepository.create(context) directly, so as long as this module is installed, the graph holds a repository made from the real context. The cache provider does the same with CacheRepository(context, gson). The feed, onboarding and remote config providers each return a freshly constructed repository too. A demo build that wants canned feed content, or an instrumented test that wants known preferences, has to write a second module with the same bindings.

I want the choice to sit on the module instance. The constructor takes five nullable parameters, one per repository, each defaulting to null: prefsRepositoryOverride, cacheRepositoryOverride, feedRepositoryOverride, onboardingRepositoryOverride and remoteConfigsRepositoryOverride. Each matching provider returns its override when it is present and otherwise evaluates the expression it evaluates now. An elvis operator says exactly that, and the construction on its right-hand side does not run when the left side has a value.

The defaults matter as much as the parameters. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so a call to RepositoryModule() from Kotlin or Java keeps working and Dagger can still instantiate the module on its own. A mandatory parameter, or an options object without a default, would force every place that builds the component to pass the module explicitly.

One alternative is to open the class and its provider methods so that a subclass can override them. Dagger puts restrictions on overriding provider methods, and a subclass per combination of fakes gets clumsy quickly. Another is to make the real dependencies lazy by taking providers as parameters, but that changes the method signatures. The generated factories call these methods on a module instance with the current arguments, for example providePrefsRepository(context) and provideRemoteConfigRepository(prefs), so I keep every parameter list as it is.

I limit this to the five repositories that do not wrap a DAO. The ones that do can already be steered by what sits beneath them, probably by binding an in-memory database in the component, and offering a parameter for each of them as well would make the constructor long for little gain. The five chosen ones are those that reach device storage or the network, which is where a prepared instance saves the most work.

Two concrete cases show the difference. With RepositoryModule(), feedRepositoryOverride is null, so provideFeedRepository falls through to FeedRepository(feedApi, ...) with the same mapper pairs in the same order, which is what happens at present. With RepositoryModule(feedRepositoryOverride = demoFeed), the same method returns demoFeed itself, while the other four still build their real repositories. Today that second call does not compile at all, because the constructor accepts no arguments.

Preferences have a pleasant side effect worth keeping in mind. The header states that PrefsRepository is a parameter of provideDatabaseRepository and that Dagger hands the same scoped instance to both places. Because the override enters through the provider, it follows the same route: with RepositoryModule(prefsRepositoryOverride = demoPrefs), the database repository receives demoPrefs too. Remote config is separate, since its provider takes a SharedPreferences binding and not the PrefsRepository, so replacing preferences does not replace remote config. The comments should say so, because a reader could easily assume otherwise.

There is a limit that I accept and document. Dagger resolves a provider's parameters before it calls the provider, so with a feed override in place the feed API and the mappers are still obtained, and with a remote config override a SharedPreferences binding must still exist. What the override avoids is the construction of the repository, not the wiring underneath it. Avoiding that too would need the signature changes I have ruled out, and an unused API object should be harmless in a demo or test graph.

The return types of the preferences and cache providers need attention as well. Both are inferred now, and the comment on the cache provider warns that the bound key is whatever the right-hand side returns. Once two expressions can supply the value, I prefer to declare PrefsRepository and CacheRepository explicitly, so the key does not hang on how the compiler joins both sides. The keys themselves stay the same, but that comment becomes false and has to be rewritten. The same goes for the class comment, which claims there is no state: the module now holds whatever overrides it was given, though it never changes them.

Scope brings one more edge case. The application scope caches a repository per component, and an override is one object owned by the caller. If the same module instance is used to build two components, both receive the same override, whereas without one each component builds its own. That is the natural meaning of passing an instance, and a test that wants isolation can simply create a new module for each component, so I note it in the class comment and add no copying.

Tests should pin down three things. For each of the five providers, a module created with an override returns that very instance, compared by identity, and leaves the other providers on their normal path. A module created without arguments still builds the real types, and its class still exposes a parameterless constructor, since Dagger relies on it. Finally, a small component built with a preferences override should hand out that instance when PrefsRepository is requested, which confirms that the binding key is intact with the declared return type.

@@ -6,7 +6,9 @@
  * that order. PrefsRepository is itself a parameter of provideDatabaseRepository, so Dagger
  * resolves it first and hands the same scoped instance to both places. Because every provider
  * carries @ApplicationScope, each repository is created at most once per component and then shared
- * by all injectors.
+ * by all injectors. The five repositories that do not wrap a DAO (preferences, cache, feed,
+ * onboarding and remote config) can be replaced by ready-made instances through the module's
+ * constructor; whatever is not replaced is built here.
  */
 package com.valrebex.journal.di.module
 
@@ -77,25 +79,53 @@
     includes = [MappersModule::class]
 )
 /**
- * The providers are instance methods of a class with a no-argument constructor, so Dagger can
- * create the module instance itself; the module keeps no state between calls.
+ * The providers are instance methods of a class whose constructor parameters all have defaults, so
+ * a no-argument constructor exists and Dagger can create the module instance itself; the module
+ * only holds the overrides it was given and never changes them.
+ *
+ * To run the graph against prepared repositories, for instance in a demo build or an instrumented
+ * test, create the module by hand and pass it to the component:
+ * RepositoryModule(feedRepositoryOverride = demoFeedRepository). Each override is independent of
+ * the others, and null means that the real repository is built.
+ *
+ * An override replaces only the repository itself. Dagger still resolves all parameters of the
+ * provider before calling it, so the bindings below the repository must exist either way. Two
+ * components built with the same module instance also share its overrides.
+ *
+ * @param prefsRepositoryOverride used instead of PrefsRepository.create; it also reaches
+ * DatabaseRepository, but not RemoteConfigsRepository, which reads SharedPreferences directly
+ * @param cacheRepositoryOverride used instead of a CacheRepository on the application context
+ * @param feedRepositoryOverride used instead of a FeedRepository on FeedApi
+ * @param onboardingRepositoryOverride used instead of an OnboardingRepository on OnboardingApi
+ * @param remoteConfigsRepositoryOverride used instead of a RemoteConfigsRepository on the bound
+ * SharedPreferences
  */
-class RepositoryModule {
+class RepositoryModule(
+    private val prefsRepositoryOverride: PrefsRepository? = null,
+    private val cacheRepositoryOverride: CacheRepository? = null,
+    private val feedRepositoryOverride: FeedRepository? = null,
+    private val onboardingRepositoryOverride: OnboardingRepository? = null,
+    private val remoteConfigsRepositoryOverride: RemoteConfigsRepository? = null
+) {
 
     //Android local storage management
-    @ApplicationScope
-    @Provides
-    fun providePrefsRepository(context: Context) = PrefsRepository.create(context)
-
-    /**
-     * This provider and providePrefsRepository use expression bodies with no declared type, so the
-     * bound key is whatever the right-hand side returns; changing the call to return a different
-     * type silently changes the key that consumers must request.
-     */
-    @ApplicationScope
-    @Provides
-    fun provideCacheRepository(context: Context, gson: Gson) =
-        CacheRepository(context, gson)
+    /**
+     * PrefsRepository.create is called only when no override was given. Either way the result is
+     * the one scoped instance that provideDatabaseRepository receives as well.
+     */
+    @ApplicationScope
+    @Provides
+    fun providePrefsRepository(context: Context): PrefsRepository =
+        prefsRepositoryOverride ?: PrefsRepository.create(context)
+
+    /**
+     * This provider and providePrefsRepository declare their return type, so the bound key stays
+     * the repository class whether the instance is an override or is built here.
+     */
+    @ApplicationScope
+    @Provides
+    fun provideCacheRepository(context: Context, gson: Gson): CacheRepository =
+        cacheRepositoryOverride ?: CacheRepository(context, gson)
 
     //Database
     @ApplicationScope
@@ -252,7 +282,9 @@
         // meditation preview, meditation feed, topic preview, topic feed; their order must track
         // FeedRepository's constructor parameters, since swapping two pairs of the same type would
         // still compile.
-        return FeedRepository(
+        // With an override none of this is constructed, although Dagger has already resolved
+        // feedApi and the mappers.
+        return feedRepositoryOverride ?: FeedRepository(
             feedApi,
             RepositoryMapper(reflectionPreviewMapperDbToDomain, reflectionPreviewMapperDomainToDb),
             RepositoryMapper(reflectionFeedMapperDbToDomain, reflectionFeedMapperDomainToDb),
@@ -274,7 +306,8 @@
     ): OnboardingRepository {
         // The named argument keeps this call correct even if the constructor's parameter order
         // changes.
-        return OnboardingRepository(
+        // With an override the call is skipped and onboardingApi stays unused here.
+        return onboardingRepositoryOverride ?: OnboardingRepository(
             onboardingApi = onboardingApi
         )
     }
@@ -282,14 +315,15 @@
     /**
      * Takes a SharedPreferences binding from the component graph rather than the PrefsRepository
      * built by providePrefsRepository, so a SharedPreferences provider must exist in the same
-     * component.
+     * component. That holds with an override too, and for the same reason replacing the
+     * PrefsRepository does not replace this repository.
      */
     @ApplicationScope
     @Provides
     fun provideRemoteConfigRepository(
         prefs: SharedPreferences
     ): RemoteConfigsRepository =
-        RemoteConfigsRepository(prefs)
+        remoteConfigsRepositoryOverride ?: RemoteConfigsRepository(prefs)
 
 
 }
